The broadcast checks in the login-page tests cannot tell whether a native module call actually sent its broadcast. The helper they use answers whether any broadcast with that action was ever sent during the test. An earlier send of "finish" or "finishmsg" would therefore satisfy the assertion even if RNGoLognin or RNGoChangeLogin sent nothing. A second send from a single call would go unnoticed too. Each close should be shown to send exactly one broadcast of its own. Reopening the forgot-password and allow pages should also be covered, so that a second close is proven to work rather than relying on the first one.

Today the `broadcast` helper walks `shadowOf(app()).getBroadcastIntents()` and returns true at the first intent whose action matches. Its own comment says so: every broadcast sent so far is searched, so any earlier send of the action counts. That is a presence check over the whole test, not a check on the call just made. In `forgotPasswordAndAllowPagesCallNativeModules`, `assertTrue(broadcast("finish"))` follows `js.callNativeMethod("BACKTOlOGIN", "RNGoLognin", "")`. The assertion only proves that some "finish" went out at some point since the test began. It does not prove that RNGoLognin sent it.

Two failures slip through this. One is a module method that stops sending its broadcast while something earlier in the flow still sent one, for example during `openLogin(start())`. The other is a method that sends twice. In both cases the boolean stays true. The second kind matters because "finish" is presumably received by other screens that close or refresh themselves. A double send would make them act twice, and nothing in the current assertions would notice.

The weakness is plainest with a concrete example. Suppose one "finish" broadcast already sits in the shadow list before the RNGoLognin call, and the call itself sends none. `broadcast("finish")` returns true and the test passes. If the check instead compares counts around the call, the count before is 1 and the count after is 1. The assertion expects 1 + 1 = 2 and fails. If the call wrongly sends two, the count goes from 0 to 2 against an expected 1, which also fails. In the correct case, one send from a clean start, the count goes from 0 to 1 and passes.

So the core of the change is a counting variant, `broadcasts(String action)`, which runs the same loop but increments instead of returning early. I keep `broadcast` with its exact signature and meaning and reimplement it as `broadcasts(action) > 0`. It is a package-visible static helper, and other test classes may reuse it the way this class statically imports StartLoginTest's helpers. I extend its comment to point at the counting variant for per-call checks.

I considered clearing the shadow broadcast list before each call instead of counting. That would discard state other checks might still want, and the shadow API used here only reads the list. Comparing a count taken before the call with one taken after is local, leaves the list alone, and reads clearly in the assertion: `assertEquals(before + 1, broadcasts(action))`.

The count-before, call, check-finishing, count-after sequence appears for both native close methods and again in a new test. I put it in one static helper, `closesWith(page, action, module, method, argument)`. It fetches the live React context the same way the existing test does, through `getReactNativeHost().getReactInstanceManager().getCurrentReactContext()`, calls `callNativeMethod` with the three strings, asserts `page.isFinishing()`, and asserts the count rose by exactly one.

Fetching the context inside the helper, rather than passing it in, keeps each call site to one line. It also means the second round of the new test uses whatever context is current at that moment. That is probably the same instance, but the test does not need to rely on it. The helper declares `throws Exception` because the test methods that call `callNativeMethod` already do.

Opening a page repeats too. The current test clicks a button on LoginActivity, takes the next activity with `next(login).get()`, checks the JS module name, and checks that `getAppProperties()` is empty. I move that into `openPage(login, button, module)` and carry the "login-side pages get no launch properties" remark into its doc comment, so the empty-properties check still runs for every page opened. `click` comes from the shared test helpers, and I am not sure it is usable from a static context. So `openPage` is an instance method, which every `@Test` method can call. `closesWith` only uses `app()`, which the static `broadcast` already uses, plus the static `broadcasts` and the React classes, so it can stay static.

The existing test keeps every check it has, now in stricter form. Forgot-password still asserts the "ForgotPWD" module and the empty properties. The RNTOASTMSG call and its toast assertion stay inline, since they involve no page closing and no broadcast. RNGoLognin now goes through `closesWith(forgot, "finish", ...)`, which still asserts `forgot.isFinishing()` and replaces the presence check with an exact increment. The allow page gets the same treatment with "finishmsg" and RNGoChangeLogin, followed by the unchanged assertion that "密码修改成功" is the latest toast. No check is loosened. The boolean "was it ever sent" is implied by a count that rose by one.

The second gap is that each page is opened and closed only once. A module that works the first time but not after, for instance because it holds on to the first page or its broadcast is tied to a one-time state, would pass. With counting available, this is now testable. The new test opens the forgot-password page twice from the same LoginActivity. Each time it asserts that the page is a different instance from the one just closed, using `assertNotSame`, which passes trivially against the initial null. It then closes the page through `closesWith`. The second round therefore demands a second "finish" broadcast of its own: if the first round leaves the count at n, the second must bring it to exactly n + 1.

The allow page gets the same two rounds with two different messages, "密码修改成功" and then "密码已重置". With the same text twice, "latest toast equals message" could be satisfied by the first round's toast. Distinct texts, plus a check that `ShadowToast.shownToastCount()` grew during the call, show that the second RNGoChangeLogin really shows its argument. The growth check uses a strict greater-than rather than exactly one more toast. The existing comments only say the argument is shown as a toast and do not promise that nothing else is shown.

Some edge cases need care. Robolectric gives each test a fresh application, so counts start wherever the login flow leaves them. That is why every assertion is relative to a count taken just before the call, never an absolute total. I deliberately assert nothing about RNGoLognin not sending "finishmsg", or RNGoChangeLogin not sending "finish". The current comments describe only what each method does send, and asserting the absence of the other would claim behaviour that still has to be checked in the module itself.

Reopening depends on the login screen still accepting clicks after a page above it finishes, as it does in the existing test between the forgot and allow pages. I rely on that in the same way. The rest of the file is untouched. `landsOnLogin`, `unboundLogin`, the phone binding test and the session tests keep their current behaviour. The class header gains one sentence saying broadcasts are counted per action, so the helpers section stays described accurately.

@@ -3,6 +3,7 @@
  * module methods they call, phone binding by SMS code, and the ways an ended session sends the
  * user back to LoginActivity. The static helpers are reused by the tests here. unboundLogin
  * reaches VerificationPhoneActivity by marking user 3 as unbound before the shop login.
+ * Broadcasts are counted per action, so a check can tell a send made by one call from an older one.
  * Started-activity intents are taken from the shadow application in order, so each landsOnLogin
  * call removes one intent and later peeks see only what was started after it.
  */
@@ -54,11 +55,42 @@
         return (ReactRootView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Counts every broadcast of the action sent so far, so a call's own sends show as a rise. */
+    static int broadcasts(String action) {
+        int sent = 0;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) if (action.equals(i.getAction())) sent++;
+        return sent;
+    }
+
     static boolean broadcast(String action) {
         // Searches every broadcast sent so far, not just the latest, so any earlier send of the
-        // action counts.
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) if (action.equals(i.getAction())) return true;
-        return false;
+        // action counts. Compare broadcasts before and after a call to tell whether it sent one.
+        return broadcasts(action) > 0;
+    }
+
+    /**
+     * Opens a React Native page from the login screen and checks its module name. Neither
+     * login-side page gets launch properties.
+     */
+    Activity openPage(LoginActivity login, int button, String module) throws Exception {
+        click(login, button);
+        Activity page = next(login).get();
+        assertEquals(module, root(page).getJSModuleName());
+        assertTrue(root(page).getAppProperties().isEmpty());
+        return page;
+    }
+
+    /**
+     * Calls a native module method the way the JavaScript side would, through the live React
+     * context, and asserts that the page is finishing and that the call sent exactly one more
+     * broadcast of the action.
+     */
+    static void closesWith(Activity page, String action, String module, String method, String argument) throws Exception {
+        ReactContext js = ((ReactApplication) app()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        int before = broadcasts(action);
+        js.callNativeMethod(module, method, argument);
+        assertTrue(page.isFinishing());
+        assertEquals(before + 1, broadcasts(action));
     }
 
     /** Asserts that the activity started next is LoginActivity, in a new task. */
@@ -86,29 +118,43 @@
     @Test
     public void forgotPasswordAndAllowPagesCallNativeModules() throws Exception {
         LoginActivity login = openLogin(start());
-        click(login, R.id.tv_forget_password);
-        Activity forgot = next(login).get();
-        assertEquals("ForgotPWD", root(forgot).getJSModuleName());
-        // Neither login-side page gets launch properties.
-        assertTrue(root(forgot).getAppProperties().isEmpty());
+        Activity forgot = openPage(login, R.id.tv_forget_password, "ForgotPWD");
         // Takes the live React context so native module methods can be called directly, as the
         // JavaScript side would.
         ReactContext js = ((ReactApplication) app()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         js.callNativeMethod("BACKTOlOGIN", "RNTOASTMSG", "请输入手机号");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // RNGoLognin closes the page and sends the "finish" broadcast checked below.
-        js.callNativeMethod("BACKTOlOGIN", "RNGoLognin", "");
-        assertTrue(forgot.isFinishing());
-        assertTrue(broadcast("finish"));
-        click(login, R.id.tv_store_permit);
-        Activity allow = next(login).get();
-        assertEquals("Allow", root(allow).getJSModuleName());
-        assertTrue(root(allow).getAppProperties().isEmpty());
-        // RNGoChangeLogin closes the page, sends "finishmsg" and shows its argument as a toast.
-        js.callNativeMethod("RNtoBackLogin", "RNGoChangeLogin", "密码修改成功");
-        assertTrue(allow.isFinishing());
-        assertTrue(broadcast("finishmsg"));
+        // RNGoLognin closes the page and sends exactly one "finish" broadcast.
+        closesWith(forgot, "finish", "BACKTOlOGIN", "RNGoLognin", "");
+        Activity allow = openPage(login, R.id.tv_store_permit, "Allow");
+        // RNGoChangeLogin closes the page, sends one "finishmsg" and shows its argument as a toast.
+        closesWith(allow, "finishmsg", "RNtoBackLogin", "RNGoChangeLogin", "密码修改成功");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedLoginPagesCloseWithOneBroadcastEach() throws Exception {
+        LoginActivity login = openLogin(start());
+        // Each round opens a fresh page, so the second close must send its own broadcast rather
+        // than pass on the one sent by the first.
+        Activity closed = null;
+        for (int round = 0; round < 2; round++) {
+            Activity forgot = openPage(login, R.id.tv_forget_password, "ForgotPWD");
+            assertNotSame(closed, forgot);
+            closesWith(forgot, "finish", "BACKTOlOGIN", "RNGoLognin", "");
+            closed = forgot;
+        }
+        closed = null;
+        // Different messages per round, so the latest toast cannot be left over from the first.
+        for (String message : new String[] {"密码修改成功", "密码已重置"}) {
+            Activity allow = openPage(login, R.id.tv_store_permit, "Allow");
+            assertNotSame(closed, allow);
+            int toasts = ShadowToast.shownToastCount();
+            closesWith(allow, "finishmsg", "RNtoBackLogin", "RNGoChangeLogin", message);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            closed = allow;
+        }
     }
 
     @Test
